The player view can put one engine in the place of another, but `VideoPlayer` offers no way to carry playback across. The view has to read position, speed, loop and scale mode one by one and reapply them in a sensible order, and anything it forgets falls back to the new engine's defaults.

Let an engine hand over its playback as one value that another engine can pick up: same position, same settings, still playing or still paused. Live streams must not be seeked. Existing engines must keep compiling unchanged. Auto play and the hardware decoder choice stay with the view.

The comment on `VideoPlayer` describes it as one engine behind the player view: the view creates it, gives it the source through `initialize(url, startPosition, headers?, …)` and drives it. That design invites replacing one engine with another, for example when the first cannot cope with a source. Yet the interface says nothing about how playback survives such a change. It has separate members such as `getScaleMode()` and `isPlaying()`, and the only piece of old state that the described `initialize` call takes is a start position.

The cause is that nothing groups the values that belong together. A view that replaces an engine has to know which getters matter, call them before `release()`, and then call the matching setters on the new engine. Take a film at position 61500, at speed 1.5, looping, with scale mode 1. If the view passes only 61500 to the new engine, the picture resumes in the right place, but speed, loop and scale mode are whatever that engine starts with. No error points at the loss.

I want a snapshot value in the interface, one member that takes it and one that resumes from it. Both can be written entirely in terms of members every engine already has, so they belong here as default methods and not in each engine. This matters for compatibility too: `VodPlayerView` implements `VideoPlayer` directly, and a new abstract member would stop it from compiling. With default bodies it needs no change, and an engine that can do better is still free to override them.

An alternative is to pass the extra values through `initialize`, which already takes a loose argument list. I reject that because each engine would have to interpret the new arguments, and an engine that ignored them would fail silently, which is the weakness I am trying to remove. A typed snapshot makes the set of carried values explicit, and the compiler checks it.

The order in `resumeFrom` is deliberate. Settings come first, then the position, and only then `start()` or `pause()`, so the new engine is not told to play from the wrong place or at the wrong speed. The seek is skipped when `getCurrentPosition()` already equals the snapshot's position, because a view may well pass that same position to `initialize`, and a second seek could cause another round of buffering. For the film above, an engine sitting at 0 receives `seekTo(61500)`, while one prepared at 61500 receives no seek.

Live sources need separate care. A position in a live window taken from one engine probably means nothing in another, so the snapshot records 0 for it along with a `live` flag. Without the flag, 0 would look like a request to go to the beginning. `resumeFrom` seeks only if neither the snapshot nor the new engine says the source is live, which also covers two engines that disagree. For ordinary sources I raise a negative position to 0, since an engine without a usable position could report one.

Whether playback was running is less clear than it seems. `VodPlayerView` checks `isPlaying()` together with `playWhenReady` in one condition, which suggests that the two can differ, probably while the engine is buffering. A snapshot taken at that moment would record a pause the user never asked for. I therefore let `capturePlayback` take the play state as an argument that defaults to `isPlaying()`. A view that knows the user wants playback can pass true, and the common call stays short.

Two settings cannot travel this way. `setAutoPlay` and `setEnableHardDecoder` have no getter beside them, so a default method has nothing to read. Adding abstract getters would break existing engines, and a default getter would have to invent an answer. The hardware decoder choice may even be the reason for changing engines, so copying it could be wrong. I state in the comment on the snapshot that the view sets both again.

Tests should use a small fake engine that records its calls. They should pin down that the film example reaches `setSpeed`, `setLoop` and `setScaleMode` before `seekTo`, and that `start()` comes last. A paused snapshot must end in `pause()`, a matching position must cause no seek, and a live flag on either side must cause none either. A reported position of -1 should be captured as 0. It still has to be checked on a real engine that seeking right after preparation behaves well, which is why the interface comment asks for `resumeFrom()` only once the engine is prepared.

@@ -15,6 +15,9 @@
  * One player engine (kernel) behind the player view: VodPlayerView is the ExoPlayer one. The
  * view creates it, hands it the source with initialize(url, startPosition, headers?, …) and drives
  * it; the engine reports back through the listeners and the event hooks.
+ *
+ * To change engines in mid-playback, the view takes capturePlayback() from the old one before
+ * release(), hands the source to the new one and calls resumeFrom() on it once it is prepared.
  */
 interface VideoPlayer {
     // lifecycle
@@ -27,6 +30,19 @@
     fun stopPlayback()
     fun seekTo(position: Long)
 
+    /**
+     * Picks up the playback another engine has left: settings first, then the position, then
+     * play or pause. A live source is never seeked, nor is one already at the position.
+     */
+    fun resumeFrom(snapshot: PlaybackSnapshot) {
+        applySettingsFrom(snapshot)
+        val seekable = !snapshot.live && !isLive()
+        if (seekable && getCurrentPosition() != snapshot.position) {
+            seekTo(snapshot.position)
+        }
+        if (snapshot.playing) start() else pause()
+    }
+
     // settings
     fun setSpeed(speed: Float)
     fun getSpeed(): Float
@@ -37,6 +53,13 @@
     fun setAutoPlay(play: Boolean)
     fun setEnableHardDecoder(enable: Boolean)
 
+    /** Takes over speed, loop and scale mode only; does not seek, start or pause. */
+    fun applySettingsFrom(snapshot: PlaybackSnapshot) {
+        setSpeed(snapshot.speed)
+        setLoop(snapshot.loop)
+        setScaleMode(snapshot.scaleMode)
+    }
+
     // queries
     fun isPlaying(): Boolean
     fun getCurrentPosition(): Long
@@ -46,6 +69,22 @@
     fun getPlayerType(): Int
     fun checkReady(): Boolean
     fun isLive(): Boolean
+
+    /**
+     * The current playback as one value for resumeFrom(). Pass [playing] when the wanted play
+     * state is known better than isPlaying() tells it, for example during buffering.
+     */
+    fun capturePlayback(playing: Boolean = isPlaying()): PlaybackSnapshot {
+        val live = isLive()
+        return PlaybackSnapshot(
+            position = if (live) 0L else getCurrentPosition().coerceAtLeast(0L),
+            speed = getSpeed(),
+            loop = getLoop(),
+            scaleMode = getScaleMode(),
+            playing = playing,
+            live = live
+        )
+    }
 
     // listeners
     fun setOnCompletionListener(listener: PlayerCompletionListener)
@@ -73,4 +112,17 @@
     fun onSeekProcessed()
     fun onPlayRequested()
     fun onPauseRequested()
+
+    /**
+     * What one engine hands to the next. Auto play and the hardware decoder choice cannot be read
+     * back from an engine, so they are not in here: the view sets them again itself.
+     */
+    data class PlaybackSnapshot(
+        val position: Long, // 0 for a live source
+        val speed: Float,
+        val loop: Boolean,
+        val scaleMode: Int,
+        val playing: Boolean,
+        val live: Boolean
+    )
 }
